The login bean can be filled one key at a time through put, but nothing reads it back the same way. Several fields (code, rctoken, customerid, passkey, invitecode_url) cannot be set through put at all. The password cannot be copied out either, because getPwd returns the stripped value while put("pwd") expects the stored form. Saving a bean field by field and restoring it therefore loses data or breaks the password. Every field should be readable and writable by key, with a known list of keys. Writing a value out and putting it back must reproduce the field exactly.

The bean has two ways to set data. Typed setters are used by the login and registration screens. There is also a string-keyed put that compares the key against a run of separate ifs. Put is the natural entry point for anything that holds the account as key/value pairs, such as a server response parsed into a map or a saved preference set. Nothing goes the other way, though. There is no keyed read, and there is no list of the keys put understands. Any code that wants to store the bean has to call each getter by hand and invent the key names itself.

Put also does not cover the whole bean. It handles realname, wechat, card, headurl, left_money, sex, birthday, go_money, nickname, phone, is_money_pwd, pwd, is_agent and is_dentify. It does not handle code, rctoken, customerid, passkey or invitecode_url. invitecode_url has no setter at all, so the only way it can be filled today is from outside this class. The login screen reads getInvitecode_url and opens a page when it is non-empty, so that field clearly matters to callers.

The password is the worst case. setPwd appends a four-character suffix. getPwd strips the last four characters whenever the stored value is not empty. put("pwd", value) stores the value as given. So a caller that copies getPwd() into put("pwd", ...) gets the wrong result. Take setPwd("abc"). The field holds "abcsdsd" and getPwd returns "abc". Putting "abc" back into a fresh bean stores "abc", and getPwd then calls substring(0, -1), which throws StringIndexOutOfBoundsException. A longer password such as "abcdefgh" would silently come back as "abcd". There is no way to read the stored form, so a keyed round trip of the password is impossible today.

I want a symmetric pair. Put keeps its contract, and a new get(String key) returns the value that put would need to reproduce the field. A public KEYS array lists every key the two accept, in the order the fields are declared. With those three pieces, writing a bean out is a loop over KEYS calling get, and reading it back is a loop calling put. The key names are exactly the ones put already uses, including "card" for the field the getter calls getCarid, plus the field names of the five it does not handle.

The code itself suggests other ways to do this. I could have get("pwd") return getPwd(), but then put would need to add the suffix. That changes what put("pwd") stores for existing callers, and saved data probably rests on that form, so I leave put("pwd") storing its argument verbatim. get("pwd") returns the raw field instead. For the example above, get("pwd") gives "abcsdsd", and put("pwd", "abcsdsd") on another bean makes its getPwd return "abc". No new encoding is introduced; the stored form just becomes readable by key. Another option is a toMap method with java.util imports. Get plus KEYS is smaller, mirrors put exactly, and lets callers build whatever container they like.

For the int fields (code, is_money_pwd, wechat, is_agent, is_dentify), get returns String.valueOf of the int. Put already parses all of those except code with Integer.parseInt, so "0" or "1" goes back through cleanly. The new "code" key in put uses Integer.parseInt like its siblings, so it throws NumberFormatException for null or non-numeric text in the same way. The comment on the wechat branch lists the keys that behave this way, and I extend that list to include code rather than leave it incomplete.

String fields return the field itself, not the display getter. birthday is the one where this matters, because getBirthday turns null or empty into "". get("birthday") returns the raw value, which may be null. Put accepts null for string keys and simply stores it, so put(key, get(key)) reproduces null as null. Fields without a default (nickname, phone, pwd, rctoken, customerid, birthday) can therefore come back as null from get. I document that so callers writing into a store that rejects null know to skip those entries. An unknown key gives null from get, which mirrors put ignoring unknown keys.

Put has two duplicated branches, a second "birthday" check and a second "pwd" check. Both repeat the identical assignment. Every if runs, so the second copy writes the same value again and changes nothing. Since I am restructuring the tail of put anyway, I drop the duplicates. Behaviour is identical: put("birthday", "1990-01-01") still leaves birthday as "1990-01-01". The new keys go at the end of put as separate ifs in the existing style, so no existing comparison changes order or outcome.

The existing typed API is untouched. setPwd, getPwd, getCarid, setCarid, setWechat, setIs_agent and the rest keep their signatures and bodies. The registration flow that calls setPwd, setNickname, setPhone and setHeadurl behaves as before. The feedback screen that reads getNickname is unaffected, and so is loginThirdSucess, which checks getCode and getInvitecode_url. Adding keys to put makes it accept more. A caller that passed "code" or "rctoken" before got nothing; now the field is filled. That is the point of the change, though a caller that passed "code" with null or non-numeric text was ignored before and now gets NumberFormatException.

The class comment at the top promises that values are filled one key at a time through put. I extend it to mention get and the key list. The put javadoc also gains the round-trip promise, and the comment on the pwd branch says that get("pwd") returns the stored form. That comment was already accurate about getPwd stripping four characters. It now also tells the reader which value to pass when restoring.

Naming the array KEYS and the method get relies on the base bean not already declaring members with those names. This is probably true, but it still has to be checked before relying on it. If it does clash, the fix is a rename, not a change of design.

Edge cases: a non-empty stored pwd shorter than four characters, such as one set through put with "ab", still makes getPwd throw, exactly as today. The change neither creates nor fixes that, and it only arises when callers bypass setPwd with a short raw value. Empty strings round-trip as empty strings. left_money and go_money are kept as strings, so "0.00" stays "0.00" rather than being reformatted.

A test should build a bean through setters, including setPwd("abc") and setBirthday(null). It should then copy every key in KEYS into a fresh bean with put(key, get(key)) and assert that every getter agrees: getPwd returns "abc", getBirthday returns "", and getCode, getWechat and the other ints match. It should also assert that KEYS has no duplicates and that get returns non-null for each int key. It should pin down that put("code", "3") makes getCode return 3, that put("invitecode_url", "x") makes getInvitecode_url return "x", and that get("nope") is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account and profile values as plain fields, read and written through getters and
- * setters or filled one key at a time through put. Most fields start with a default ("", "0.00",
+ * setters, or one key at a time through put and get. KEYS lists every key the two accept, so a
+ * whole bean can be written out with get and restored with put, key by key, without loss.
+ * Most fields start with a default ("", "0.00",
  * "1" or 0), so their getters return that until a setter or put replaces it. The password goes
  * through setPwd and getPwd, which pair up: setPwd stores the value with a four-character suffix
  * and getPwd removes it again.
@@ -43,6 +45,15 @@
 
     private int is_dentify = 0;
 
+    /**
+     * Every key that put accepts and get answers, in the order the fields are declared.
+     */
+    public static final String[] KEYS = {
+            "code", "headurl", "is_money_pwd", "left_money", "nickname", "phone", "pwd",
+            "rctoken", "customerid", "go_money", "sex", "birthday", "realname", "card", "wechat",
+            "passkey", "invitecode_url", "is_agent", "is_dentify"
+    };
+
     public void setWechat(int wechat) {
         this.wechat = wechat;
     }
@@ -201,7 +212,8 @@
 
     /**
      * Copies one key/value pair into the matching field. The checks are separate ifs with no else,
-     * so every comparison runs, and a key that matches none of them is ignored.
+     * so every comparison runs, and a key that matches none of them is ignored. Every key in KEYS
+     * is accepted, and put(key, other.get(key)) copies that field from another bean unchanged.
      */
     public void put(String key, String value) {
 
@@ -211,7 +223,7 @@
 
         if ("wechat".equals(key)) {
             // Integer.parseInt throws NumberFormatException when the value is null or not a whole
-            // number. The same holds for the is_money_pwd, is_agent and is_dentify keys.
+            // number. The same holds for the code, is_money_pwd, is_agent and is_dentify keys.
             wechat = Integer.parseInt(value);
         }
         if ("card".equals(key)) {
@@ -252,15 +264,8 @@
 
         if ("pwd".equals(key)) {
             // The value is stored as given, without the suffix that setPwd adds, and getPwd still
-            // removes the last four characters of whatever is stored.
-            pwd = value;
-        }
-
-        if ("birthday".equals(key)) {
-            birthday = value;
-        }
-
-        if ("pwd".equals(key)) {
+            // removes the last four characters of whatever is stored. get("pwd") returns this
+            // stored form, so it is the value to pass here when restoring a bean.
             pwd = value;
         }
 
@@ -272,6 +277,93 @@
             is_dentify = Integer.parseInt(value);
         }
 
+        if ("code".equals(key)) {
+            code = Integer.parseInt(value);
+        }
+
+        if ("rctoken".equals(key)) {
+            rctoken = value;
+        }
+
+        if ("customerid".equals(key)) {
+            customerid = value;
+        }
+
+        if ("passkey".equals(key)) {
+            passkey = value;
+        }
+
+        if ("invitecode_url".equals(key)) {
+            invitecode_url = value;
+        }
+
+    }
+
+    /**
+     * Returns the value that put would need to reproduce the field named by key, or null for a key
+     * not in KEYS. Int fields come back as their decimal text. String fields come back exactly as
+     * stored, so fields without a default may be null, birthday is not turned into "", and pwd
+     * keeps the suffix that setPwd adds.
+     */
+    public String get(String key) {
+        if ("code".equals(key)) {
+            return String.valueOf(code);
+        }
+        if ("headurl".equals(key)) {
+            return headurl;
+        }
+        if ("is_money_pwd".equals(key)) {
+            return String.valueOf(is_money_pwd);
+        }
+        if ("left_money".equals(key)) {
+            return left_money;
+        }
+        if ("nickname".equals(key)) {
+            return nickname;
+        }
+        if ("phone".equals(key)) {
+            return phone;
+        }
+        if ("pwd".equals(key)) {
+            return pwd;
+        }
+        if ("rctoken".equals(key)) {
+            return rctoken;
+        }
+        if ("customerid".equals(key)) {
+            return customerid;
+        }
+        if ("go_money".equals(key)) {
+            return go_money;
+        }
+        if ("sex".equals(key)) {
+            return sex;
+        }
+        if ("birthday".equals(key)) {
+            return birthday;
+        }
+        if ("realname".equals(key)) {
+            return realname;
+        }
+        if ("card".equals(key)) {
+            return card;
+        }
+        if ("wechat".equals(key)) {
+            return String.valueOf(wechat);
+        }
+        if ("passkey".equals(key)) {
+            return passkey;
+        }
+        if ("invitecode_url".equals(key)) {
+            return invitecode_url;
+        }
+        if ("is_agent".equals(key)) {
+            return String.valueOf(is_agent);
+        }
+        if ("is_dentify".equals(key)) {
+            return String.valueOf(is_dentify);
+        }
+        return null;
     }
 
 
